A search client built from a store always takes its geopolitical view from that store. Someone who needs results for a different view, for example to show disputed borders as another market expects them, cannot ask for it without changing the store that other code shares. Let callers optionally choose the view for a single client, whichever way it is built from a store, including from the store alone. When no view is chosen, the store's own view must keep applying, and every existing construction call must keep compiling and behave as it does today.

Each way of building this client from a store ends up reading store.geopoliticalView. The constructor that takes catalogs, the cache-only flag and a provider passes it on as its last argument, the one that takes only a store does the same, and the shortest catalogs form delegates to the first. The view is already a separate argument at the point of delegation, so the need comes purely from the store-based signatures: they fix the value instead of letting the caller supply it.

The natural place for the choice is therefore those signatures. The view then travels the path it already travels, just from a different source. Making it changeable on a finished client would be worse: the SearchService is built once, on first access, so a later change would either be silently ignored or force a rebuild. Changing the store's view is no answer either, because the store may well be shared with other clients that should not move along with it.

I make the new argument optional with null as its default, and let null mean the store's view. The catalogs constructor then passes geopoliticalView ?: store.geopoliticalView. Defaulting the argument to the store's view directly would also work, but an explicit null would then quietly drop the store's view, and a caller forwarding an unset option would get a different client from one that leaves the argument out. The price is that nobody can ask for no view at all when the store has one. That seems acceptable, since the aim is to replace the view and not to remove it, and it can be documented on the constructor.

The store-only form needs more care. If it took a nullable view as its second argument, a call such as PersonalLocationsSearchClient(store, null), which today can only mean absent catalogs, would match two constructors and stop compiling. So I leave that constructor untouched and add a separate overload whose view is a non-null String. A literal null does not fit it and still resolves to the catalogs form. A caller with only a store and a view gets the same wrapper and the same false cache-only flag as the existing store-only path.

For the catalogs forms the new argument goes last, after the provider. OfflineSearch builds clients from a store alone, from a store with custom providers, and with four positional arguments, the third being a flag and the fourth a provider. All of these keep their meaning: the third position is still a Boolean in one constructor and a PersonalLocationsProvider in the other, so the two stay distinguishable, and the trailing default fills in the rest.

Take a store whose geopoliticalView is "US" and a list of catalogs. Today the delegation hands over "US" and there is no argument that could alter it. With the change, leaving the view out gives null ?: "US", which is still "US", while passing "IN" hands over "IN" and leaves the store as it was. If the store's own view is null and nothing is chosen, null is handed over, exactly as now. With a store alone and "IN", the new overload hands over "IN" without consulting the store's view.

I do not check the string. An empty or unknown code is passed on as given, because the store's value goes through without a check here too, and which codes are valid is probably for the search service to decide. Provider handling is not affected either: the catalogs path still goes through PersonalLocationsBridge.createClient with the same three arguments. The header comment should say where the view comes from, now that there are two possible sources.

Tests should pin the view that reaches the service for each form: omitted, explicitly null and set, with a store that has a view, plus one store without any. It is also worth keeping a call with a literal null as second argument in the tests, since its main value is that it compiles and still selects the catalogs constructor.

@@ -4,6 +4,9 @@
  * geopolitical view. The SearchService is built only on first access through deferred, or in
  * close. Only the private constructor, reached through PersonalLocationsBridge, stores the
  * provider and listener, and close uses that pair to unregister.
+ *
+ * The geopolitical view is the one of the store, unless the caller of a store based constructor
+ * chooses another one for this client.
  */
 package com.obsatro.sdk.search.internal
 
@@ -46,11 +49,16 @@
         personalLocationsListener = nativeClientSetup.personalLocationsUpdatedListener
     }
 
+    /**
+     * A non-null geopoliticalView replaces the view of the store for this client only. The store
+     * itself is not changed. With null, the view of the store applies.
+     */
     internal constructor(
         store: NdsStore,
         catalogs: List<CustomPoiProvider>?,
         isCacheOnlyModeEnabled: Boolean,
-        personalLocationsProvider: PersonalLocationsProvider?
+        personalLocationsProvider: PersonalLocationsProvider?,
+        geopoliticalView: String? = null
         ) : this(
         PersonalLocationsBridge.createClient(
             store,
@@ -58,7 +66,23 @@
             personalLocationsProvider
         ),
         isCacheOnlyModeEnabled,
-        store.geopoliticalView
+        geopoliticalView ?: store.geopoliticalView
+    )
+
+    /**
+     * Uses the given view instead of the one of the store. Like the constructor that takes only
+     * the store, this path stores no provider or listener.
+     *
+     * The view is not nullable here, so a literal null as second argument still means that there
+     * are no catalogs.
+     */
+    internal constructor(
+        store: NdsStore,
+        geopoliticalView: String
+    ) : this(
+        OnboardNativeClientWrapper(store),
+        isCacheOnlyModeEnabled = false,
+        geopoliticalView
     )
 
     /**
@@ -66,15 +90,20 @@
      */
     internal constructor(store: NdsStore) : this(OnboardNativeClientWrapper(store), isCacheOnlyModeEnabled = false, store.geopoliticalView)
 
+    /**
+     * Never cache-only. A geopoliticalView of null, the default, keeps the view of the store.
+     */
     constructor(
         store: NdsStore,
         catalogs: List<CustomPoiProvider>?,
-        personalLocationsProvider: PersonalLocationsProvider? = null
+        personalLocationsProvider: PersonalLocationsProvider? = null,
+        geopoliticalView: String? = null
     ) : this(
         store,
         catalogs,
         isCacheOnlyModeEnabled = false,
-        personalLocationsProvider
+        personalLocationsProvider,
+        geopoliticalView
     )
 
     private var personalLocationsProvider: PersonalLocationsProvider? = null
